On the Feedback Detection page, the Target selector puts every fx channel and every aux channel into one undivided list. On a mixer with many of both, finding the monitor send that is ringing means searching past channels of the other kind, at the moment when speed matters most.

Users should be able to narrow the target choices to fx channels only or aux channels only, with everything shown by default as today. Only kinds the mixer actually has should be offered. Narrowing the choices must never change which channel is currently selected. The choice need not be saved in the mixer settings.

The target choices are built once per reload. The present code asks the mixer for all channels that pass hasFeedbackDetection, which accepts a channel when either fxGroup or auxGroup is set. It turns each one into a KeyedValue holding the channel's text and its slot index, then binds the whole array to sourceIndex. The two kinds are joined by a single or, so the distinction is known at that point and thrown away before it reaches the user.

That is acceptable on a small mixer and awkward on a large one. Somebody on this page is usually hunting feedback in one kind of send, and the other kind is only noise in the list. The information needed to separate them is already read here, so the page can offer the split without asking anything new of the mixer.

I want a second selector, labelled Target Type, with the entries All, FX and Aux. SignalListBase already serves the target list with an integer property and an array of keyed strings, so the same widget and the same bindOptions call fit a short fixed list as well. The key of each entry is simply the type constant, which makes the property's value directly usable when filtering.

An alternative is to keep one list and mark or sort its entries by kind. That changes the text or the order that users see today and still leaves them scrolling through everything. Two separate target selectors would need two properties kept in agreement about which channel is current, and sourceIndex is the only thing the rest of the panel should follow. A filter in front of the one existing list avoids both problems.

The delicate point is what happens when the current target does not match the type just chosen. Jumping to the first matching channel looks tidy, but a change of sourceIndex reaches dataChanged and from there onSourceSelected, as the comment in the constructor says. That probably also moves automatic EQ to the new channel while it is running. Someone who is merely browsing the list must not cause that.

So bindTargets never writes sourceIndex. It lists the channels that match the type and, in addition, the channel that is selected now. This also avoids binding the selector to a property whose value is absent from the options, where I would have to guess how the widget reacts. The cost is that the extra entry stays in the list after the user moves to a matching target, until the type changes again or the page is reloaded. I accept that, because rebinding the selector from inside its own change callback is riskier than one leftover entry.

The extra entry has to respect the existing rule. If the selected index belongs to a channel with neither group, today's list leaves it out, and All must keep producing exactly today's list. The condition therefore requires hasFeedbackDetection before it compares the index. That order also means slot is only read on channels that pass the check, which are the ones whose slot is read today.

Take a mixer whose eligible channels are aux channels at indices 8 and 9 and an fx channel at index 12, with 12 selected. Under the present lines the list is always 8, 9, 12. With the new lines, All still gives 8, 9, 12, and FX gives just 12. Aux gives 8 and 9 plus 12, because 12 is the current target. In all three cases sourceIndex remains 12.

If 8 is selected instead, Aux gives 8 and 9, while FX gives 8 and 12. Now suppose a mixer has only the two aux channels. The type selector then offers All and Aux, and FX is not there to be picked, so nobody can ask for a kind that has no members. A channel that has both groups set appears under FX and under Aux, which is the honest reading of the two fields.

Offering only the populated types raises one more case. The property belongs to the panel and can outlive a reload, so a type chosen earlier may have no channels the next time the options are built. While collecting the available types I note whether the selected one is among them, and fall back to All if it is not. All is always offered, even when no channel qualifies, so the type property always has a matching entry.

The listener on targetType takes its first argument as the new value, the same convention the Auto EQ listener beside it relies on, and hands it to bindTargets. During reload I also call bindTargets directly, because setting a property to the value it already holds may not fire a listener. When the fallback to All does fire, the target list is bound twice in a row with the same content, which is harmless. Reload probably restores the stored target before it gets to this place, and bindTargets depends on that to know which channel to keep.

Changing the type rebinds autoEqControl while it is on screen, whereas until now this code binds it as part of reload. Repeated binding of the same selector to the same property is therefore not new, but doing it on a displayed widget is, and whether SignalListBase redraws at once still has to be checked by hand. In the left column the new label and selector go between the RTA source and the target, so the type is read before the list it narrows.

I keep the type out of the stored settings. It is a browsing aid rather than part of the feedback setup, and storing it would mean a new setting in saved data for little gain. The header comment should say so, since it describes what the page saves and a reader would otherwise expect the type to be included.

A test should pin down that All yields the same channels in the same order as hasFeedbackDetection alone, that FX and Aux each yield their own kind, and that a selected channel of the other kind stays listed with sourceIndex untouched. It should also cover a mixer with a single kind and the fallback to All when the chosen kind disappears. Nothing changes for the code that creates the page: ActivityFactory passes its context to the constructor, and that signature stays as it is.

@@ -5,7 +5,9 @@
  * panel's reload points the tracker at the monitor's level array and binds the selectors. A change
  * of the selected channel runs onSourceSelected, which fills the send and EQ panels again. The
  * Auto EQ checkbox starts an AutoGainTask on its own thread and stops it when cleared; dispose
- * also stops it and saves the source and target selections.
+ * also stops it and saves the source and target selections. The target type selector narrows the
+ * offered targets to fx or aux channels; it only filters the list, never moves the selection, and
+ * is not stored in MixerSettings.
  */
 package lorviDex.screens;
 
@@ -99,6 +101,15 @@
 
 	static final class FeedbackDetectionPanel extends SimpleContainer implements ChangeListener
 	{
+		/** Target types; each value is also the index of its name in TARGET_TYPE_NAMES. */
+		private static final int TARGET_ALL = 0;
+		private static final int TARGET_FX = 1;
+		private static final int TARGET_AUX = 2;
+		private static final String[] TARGET_TYPE_NAMES = { "All", "FX", "Aux" };
+
+		private final Label targetTypeLabel = new Label(navigator, "Target Type");
+		private final SignalListBase targetTypeControl = new SignalListBase(navigator);
+		private final BaseProperty<Integer> targetType = BaseProperty.createValue(TARGET_ALL);
 		final DataSelector levelMeter = new DataSelector(navigator);
 		private final BandSliders spectrumView = new BandSliders(navigator);
 		private final EqualizerGraph peakPlot = new EqualizerGraph(navigator, true,true);
@@ -130,6 +141,8 @@
 
 			// Any change of the selected channel reaches dataChanged and so onSourceSelected.
 			sourceIndex.addListener(this);
+			// A change of type only rebuilds the target list; the selected channel stays.
+			targetType.addListener((value, oldValue, newValue) -> bindTargets(value));
 			autoEqCheckBox.bindState(autoEqEnabled);
 			// The first listener argument is passed as the new checked state.
 			autoEqEnabled.addListener((value, oldValue, newValue) -> updateFeedback(value, oldValue, newValue));
@@ -137,6 +150,8 @@
 			addChild(peakPlot);
 			addChild(spectrumView);
 			addChild(bandGraph);
+			addChild(targetTypeLabel);
+			addChild(targetTypeControl);
 			addChild(targetControl);
 			addChild(autoEqControl);
 			addChild(autoEqCheckBox);
@@ -195,23 +210,86 @@
 			bandGraph.levels = this.peakTracker;
 			peakPlot.setResponse(mixer.levelSource.secondaryConverter, spectrumView.levelConverter);
 			
+			// The types come first, since a type the mixer no longer has falls back to all.
+			bindTargetTypes();
+			bindTargets(targetType.getValue());
+			rtaSource.setParameter(mixer.monitor.delayIndex);
+			spectrumView.bindCurve(mixer.monitor, mixerSettings);
+			levelMeter.bind(mixer);
+
+			// Called directly so the panels reflect the stored target even if setting sourceIndex
+			// above fired no listener.
+			onSourceSelected(sourceIndex.getValue());
+		}
+
+		/**
+		 * Offers the target types that have at least one channel in the current mixer. "All" is
+		 * always offered and replaces a selected type that is no longer available.
+		 */
+		private void bindTargetTypes()
+		{
+			int selected = targetType.getValue();
+			boolean selectedFound = false;
+			int[] available = new int[TARGET_TYPE_NAMES.length];
+			int count = 0;
+			for (int type = 0; type < TARGET_TYPE_NAMES.length; ++type) {
+				if (type == TARGET_ALL || hasTargets(type)) {
+					available[count++] = type;
+					selectedFound |= type == selected;
+				}
+			}
+			if (!selectedFound) {
+				targetType.setValue(TARGET_ALL, this);
+			}
+			KeyedValue<String>[] values = new KeyedValue[count];
+			for (int i = 0; i < count; ++i) {
+				values[i] = KeyedValue.of(TARGET_TYPE_NAMES[available[i]], available[i]);
+			}
+			targetTypeControl.bindOptions(targetType, values);
+		}
+
+		/**
+		 * Fills the target selector with the channels of the given type. The selected channel
+		 * stays in the list even if it is of another type, so that filtering never moves the
+		 * selection and with it a running auto EQ.
+		 */
+		private void bindTargets(Integer type)
+		{
+			MixerBase<?> mixer = session.renderer;
+			int selected = sourceIndex.getValue();
 			// Only channels with an fx or aux group are offered. Each option's key is the
 			// channel's slot index, and onSourceSelected uses that key as an index into
 			// mixer.channels.
-			Channel[] channels = mixer.filterChannels(channel -> hasFeedbackDetection(channel));
+			Channel[] channels = mixer.filterChannels(channel -> hasFeedbackDetection(channel)
+				&& (matchesTargetType(channel, type) || channel.slot.index == selected));
 			KeyedValue<String>[] values = new KeyedValue[channels.length];
 			for (int i = 0; i < channels.length; ++i) {
 				Channel strip = channels[i];
 				values[i] = KeyedValue.of(strip.toString(), strip.slot.index);
 			}
 			autoEqControl.bindOptions(sourceIndex, values);
-			rtaSource.setParameter(mixer.monitor.delayIndex);
-			spectrumView.bindCurve(mixer.monitor, mixerSettings);
-			levelMeter.bind(mixer);
-
-			// Called directly so the panels reflect the stored target even if setting sourceIndex
-			// above fired no listener.
-			onSourceSelected(sourceIndex.getValue());
+		}
+
+		private boolean hasTargets(int type)
+		{
+			MixerBase<?> mixer = session.renderer;
+			Channel[] channels = mixer.filterChannels(channel -> matchesTargetType(channel, type));
+			return channels.length > 0;
+		}
+
+		/**
+		 * A channel with both groups belongs to the fx and to the aux type.
+		 */
+		private static boolean matchesTargetType(Channel channel, int type)
+		{
+			switch (type) {
+				case TARGET_FX:
+					return channel.fxGroup != null;
+				case TARGET_AUX:
+					return channel.auxGroup != null;
+				default:
+					return hasFeedbackDetection(channel);
+			}
 		}
 
 		private static boolean hasFeedbackDetection(Channel channel)
@@ -258,6 +336,8 @@
 			layout.addChild(new Spacer(navigator));
 			layout.addChild(rtaSourceLabel);
 			layout.addChild(rtaSource);
+			layout.addChild(targetTypeLabel);
+			layout.addChild(targetTypeControl);
 			layout.addChild(targetControl);
 			layout.addChild(autoEqControl);
 			layout.addChild(new Spacer(navigator));
